A ticket node carries the input fields a rider fills in, but the node itself cannot answer the questions every screen asks before moving on: is a particular field present, has every field been filled in, and what did the user actually enter? Today each caller loops over the metadata list and compares ids by hand. Whitespace-only answers pass as filled, and duplicate or missing ids are handled differently from screen to screen. The node should offer this directly: look up a field by id, report which fields are still blank, and give the entered values keyed by field id for submission.

TicketNode is a Gson-filled tree node. Besides its id, name and agent type it holds a list of MetaData fields, and those fields are what the user types into. Each MetaData has a type, an id, a hint text and a mutable value, set through setValue. The class already knows some things about its fields: isOrderId and isText classify the type case-insensitively, and copy plus copyMetaDataList give callers an independent set of values to edit. Nothing in the class answers anything about the values themselves.

The program uses nodes in ways that show the gap. The metadata fragment, the metadata view model and the details view model each walk node.getMetaData() in their own for loop. The metadata view model decides between a confirm label and a next label from the children list. So the decision of whether a form is ready, and the gathering of what was typed, probably happen in several places with their own rules. Whether a value of only spaces counts as filled, or which field wins when two share an id, is then an accident of whichever loop runs. These are questions about the node's own data, so the node is the natural owner.

I want three capabilities. The first is a lookup of a field by its id. The second is a check of completeness, together with the list of blank fields so a screen can point at them. The third is a map from field id to entered value that a submission can send. To back these, MetaData gains a way to say whether it holds a real value and a way to hand out that value trimmed.

I also considered adding a "mandatory" flag read from the JSON, so that only required fields take part in the check. That would add a new serialized field. The server and any saved nodes do not send it today, so every node would read it as false. It is better to keep the data format untouched and define complete as every field being filled. That matches how the forms are built: each metadata entry is an input the user is shown. Another option is a static helper in AppUtils, but that helper sits outside this class and would have to reach into MetaData anyway, so methods on the node read more plainly.

For "filled" I use a non-null value whose trim has positive length. I write that as value.trim().length() > 0 rather than isEmpty on the trimmed string. Either works, but the length form states the intent plainly. getTrimmedValue returns null when the value is null and the trimmed string otherwise. setValue and getValue stay exactly as they are, so anything that stores or reads the raw text still sees what the user typed.

findMetaData takes an id and returns the first field whose getMetaDataId equals it. It returns null when the id is null or the list is empty by AppUtils.isEmptyList. That is the same emptiness test copyMetaDataList already uses, so the two agree on what "no metadata" means. I compare with metaDataId.equals(field.getMetaDataId()), which is safe when a field's id is null. Gson can put a null element into a list when the JSON holds a literal null, so the new loops skip null entries rather than throw. The existing copyMetaDataList is left alone.

getMissingMetaData builds a new ArrayList of the fields whose hasValue is false, in their original order. It returns that list even when it is empty. copyMetaDataList returns null for an empty source, but that habit is already documented as a trap for callers, and a list of missing fields has no reason to copy it. hasAllMetaDataValues is simply getMissingMetaData().isEmpty(). A node without metadata therefore counts as complete, which fits leaf nodes that only need a confirm tap.

getMetaDataValues fills a LinkedHashMap so the order of entries follows the order of the fields. That keeps any request body or log stable. It skips null entries, fields with a null id and blank fields, and stores the trimmed value. When two filled fields share an id, the first one is kept: I check containsKey before putting. I avoid putIfAbsent because the map API on older Android releases may not offer it. I wrap the result in Collections.unmodifiableMap so nobody mistakes the map for a way to edit the form; edits still go through setValue on the fields.

Here is a worked example. A node has two fields: an order_id field with id "oid" and value "  123 ", and a text field with id "desc" and value "   ". Today, a caller that checks getValue() != null sees both as filled and would send "  123 " and "   ". With the new methods, hasValue is true for the first and false for the second. getMissingMetaData returns a one-element list holding the text field, and hasAllMetaDataValues is false. getMetaDataValues returns a map holding only "oid" mapped to "123". findMetaData("desc") returns the text field and findMetaData("x") returns null.

A second example covers a leaf node whose metadata is null. Today copy would give a copy with null metadata, and a caller looping over getMetaData without first checking for an empty list would throw. With the new methods, findMetaData returns null for any id, getMissingMetaData returns an empty list, hasAllMetaDataValues is true, and getMetaDataValues is an empty unmodifiable map. None of the new methods throws for that node.

copy interacts well with this. Because copy deep-copies the metadata, the helpers on a copy read the copy's own values, so a user editing a copied node never changes the original's completeness. The children list is still shared, but none of the new methods look at children, so that sharing does not matter here.

Existing callers keep working unchanged. No field, serialized name, constructor or existing method changes. The new methods only read state, so the serialized form of a node is the same. The inner class stays non-static, and hasValue and getTrimmedValue live on it like the other accessors. The file needs Collections, LinkedHashMap and Map imported alongside ArrayList and List. The header comment at the top should mention the new helpers, so that the class description stays accurate.

Tests should pin down several behaviours. Whitespace-only and null values count as missing. Trimming happens in the map but not in getValue. The map keeps field order, and the first filled duplicate id wins. Fields with a null id are left out of the map but still reported as missing when blank. Null and empty metadata lists give a complete node and an empty map. findMetaData(null) returns null, and the map rejects put. One more test should check that setting a value on a copy changes the copy's completeness and leaves the original's unchanged.

@@ -2,7 +2,8 @@
  * Models a tree of support-ticket nodes that Gson fills from JSON. Each node has an id, a name, a
  * list of MetaData input fields and child nodes under the "node" key. The copy method gives
  * callers an independent set of MetaData values to edit, such as through setValue, without
- * changing the original node.
+ * changing the original node. Helpers on the node look up a field by id, report which fields are
+ * still blank and collect the entered values keyed by field id for submission.
  */
 package in.swiggy.delivery.data.pojo;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketNode implements Serializable {
     @SerializedName("id")
@@ -48,6 +52,22 @@
         return metaData;
     }
 
+    /**
+     * Returns the first metadata field whose id equals metaDataId, or null when there is none or
+     * metaDataId is null.
+     */
+    public MetaData findMetaData(String metaDataId) {
+        if (metaDataId == null || AppUtils.isEmptyList(metaData)) {
+            return null;
+        }
+        for (MetaData field : metaData) {
+            if (field != null && metaDataId.equals(field.getMetaDataId())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -85,6 +105,50 @@
             }
         }
         return metaDataList;
+    }
+
+    /**
+     * True when every metadata field has a non-blank value. A node without metadata has nothing
+     * to fill in, so it counts as complete.
+     */
+    public boolean hasAllMetaDataValues() {
+        return getMissingMetaData().isEmpty();
+    }
+
+    /**
+     * Returns the metadata fields that are still blank, in their original order. The list is
+     * empty, never null, when nothing is missing or the node has no metadata.
+     */
+    public List<MetaData> getMissingMetaData() {
+        List<MetaData> missing = new ArrayList<>();
+        if (!AppUtils.isEmptyList(metaData)) {
+            for (MetaData field : metaData) {
+                if (field != null && !field.hasValue()) {
+                    missing.add(field);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Collects the entered values keyed by metadata id, in field order. Blank fields and fields
+     * without an id are left out, values are trimmed, and when two filled fields share an id the
+     * first of them is kept. The returned map cannot be modified.
+     */
+    public Map<String, String> getMetaDataValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (!AppUtils.isEmptyList(metaData)) {
+            for (MetaData field : metaData) {
+                if (field == null || field.getMetaDataId() == null || !field.hasValue()) {
+                    continue;
+                }
+                if (!values.containsKey(field.getMetaDataId())) {
+                    values.put(field.getMetaDataId(), field.getTrimmedValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     /**
@@ -117,6 +181,20 @@
             this.value = value;
         }
 
+        /**
+         * True when the value holds something other than whitespace.
+         */
+        public boolean hasValue() {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when no value is set.
+         */
+        public String getTrimmedValue() {
+            return value == null ? null : value.trim();
+        }
+
         public String getHintText() {
             return hintText;
         }
